When the floating avatar bubble is dragged and released, it stays exactly where the finger let go. That can be in the middle of the screen, on top of content, or partly past the top or bottom of the display. After a drag, the bubble should slide to the nearest left or right screen edge and stay fully visible vertically. A simple tap must not move it.

The touch listener moves the overlay by adding each raw-coordinate step to layoutParams.x and layoutParams.y, then calls updateViewLayout. On ACTION_UP it only compares the release point with the press point to decide whether the gesture was a drag. Nothing ever checks layoutParams.x or y against the display size. Wherever the last move left the window is where it stays. That can be the centre of the screen, where it covers whatever the user is looking at. It can also be a y past the bottom or above the top, with only part of the avatar showing. For a bubble whose job is to sit out of the way until tapped, that is the gap to close.

I want a snap on release. ACTION_UP already knows whether the gesture was a drag, because it sets isMove to true when the release point differs from the press point by at least 1 px on either axis. I will call a small helper from inside that branch, so a tap never repositions the bubble and the click listener still fires as before. I decided against clamping during ACTION_MOVE. Pinning the window at the edges while the finger keeps going would make the drag feel stuck, and it still would not take the bubble to an edge. A single adjustment at release is simpler and matches what users expect from floating bubbles. I also use a plain jump rather than an animated slide, because the file animates nothing but the avatar spin and there is no existing animator for window params to build on.

The helper reads the display width and height the same way initWindow does, with getDefaultDisplay().getWidth() and getHeight(). It reads the bubble's size from mFloatingLayout, which has been laid out by the time a drag ends. It compares the bubble's horizontal centre with half the screen width. If the centre is left of that, x becomes 0. Otherwise x becomes screenWidth minus the view width, since gravity is TOP|LEFT and x measures the left edge. y is clamped into the range 0 to screenHeight minus the view height, and then updateViewLayout applies the result. The return value of the listener does not change. A drag still consumes the release, so the click listener does not fire after it.

Here are two examples on a 1080-wide, 1920-high display with a 120 px bubble. If a drag ends with layoutParams.x at 700 and y at 900, the window stays at x=700 today. With the snap, the centre is 760, which is not below 540, so x becomes 960 and y stays at 900. If a drag ends at x=300 and y=-40, today the bubble hangs partly above the top. With the snap, the centre is 360, so x becomes 0 and y becomes 0.

The initial position in initWindow stays as it is. Only drags are affected. A test can build the service, send DOWN, MOVE and UP events through the listener with a real displacement, and check the window's params afterwards: x should be 0 or the right-edge value, and y should be within bounds. A second case should send DOWN and UP at the same point and check that the position is unchanged and the click still fires.

@@ -141,6 +141,24 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.windowAnimations =android.R.style.Animation_Translucent ;
 
+    }
+
+    //拖动结束后贴靠最近的屏幕左右边缘，并保证上下不超出屏幕
+    private void attachToEdge() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int viewWidth = mFloatingLayout.getWidth();
+        int viewHeight = mFloatingLayout.getHeight();
+        // Gravity is TOP|LEFT, so x is the bubble's left edge: compare its centre with the
+        // middle of the screen to pick the nearer side.
+        int centerX = layoutParams.x + viewWidth / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        } else if (layoutParams.y > screenHeight - viewHeight) {
+            layoutParams.y = screenHeight - viewHeight;
+        }
+        windowManager.updateViewLayout(mFloatingLayout, layoutParams);
     }
 
     /*******************************************************************
@@ -183,6 +201,8 @@
                             || Math.abs(mStartY -mStopY)>= 1
                     ){
                             isMove = true;
+                            //拖动结束后贴边，点击时不移动
+                            attachToEdge();
                     }
                     break;
             }
